The task details screen always offers edit and delete buttons. Some screens only need to show a task: a summary for a user who should not change it, or a preview next to a list. Today there is no way to open details, either as an activity or as a fragment, without those actions being available. I would like callers to be able to ask for a read-only details view in both forms. Existing callers that open details the current way must keep getting exactly what they get now, with edit and delete still available.

The interface has two entry points for task details: showTaskDetails(Context, String), which starts the details activity, and getTaskDetailsFragment(String), which hands back a fragment. Both take only the task id, plus a Context for the activity form. TaskDetailsListener, further down, describes what that view can emit: onTaskEdit when the edit button is clicked and onTaskDelete when the delete button is clicked. So the details view always has those two buttons, and the caller has no say in it.

That is a real gap for a module whose job is to give hosts ready-made task screens. A host that only wants to display a task has two bad options today. It can show the full details view and ignore or refuse the edit and delete callbacks, which leaves working-looking buttons that do nothing. Or it can build its own details screen, which defeats the point of the module. Either way, the read-only case belongs in this interface.

The interface already has a pattern for variants of a screen: overloads. getTaskListFragmentForUser and getTaskListFragmentForOrder each come in a plain form and a form with an extra Predicate. I follow the same pattern and add an extra boolean readOnly to both details entry points. That gives showTaskDetails(Context, String, boolean) and getTaskDetailsFragment(String, boolean). The existing two-argument and one-argument methods stay as they are. Their documentation now says that they show the edit and delete buttons. Passing false to the new overloads gives the same screen as the old methods. Passing true hides both buttons.

I considered separate names such as showTaskDetailsReadOnly. Overloading fits the file better, though, and a boolean parameter leaves room for callers that choose the mode at runtime from a permission check. Another option was to let a null or missing TaskDetailsListener imply read-only. That would be implicit and fragile. A host activity usually implements the listener for other reasons, and the fragment probably finds its listener through the hosting activity, not through an argument. An explicit flag is clearer.

The listener documentation has to change with it, because it says these methods fire when the buttons are clicked. In read-only mode the buttons are not there, so onTaskEdit and onTaskDelete are never called. I state that on the TaskDetailsListener type and on both methods, so that an activity hosting a read-only fragment knows not to wait for those events. I keep the existing remark that onTaskDelete receives only EventArgs. That remains true and is still the reason the listener must know which task is shown.

Here is an example. Today showTaskDetails(context, "42") opens the details activity for task "42" with edit and delete available. A click on edit leads to onTaskEdit with that task. Under the new lines that call behaves the same, and so does showTaskDetails(context, "42", false). showTaskDetails(context, "42", true) opens the same activity for the same task without the two buttons, so no onTaskEdit or onTaskDelete can come from it. The same holds for getTaskDetailsFragment("42") compared with getTaskDetailsFragment("42", true).

The preconditions carry over unchanged: context != null and taskId != null for the activity form, and taskId != null for the fragment form. The new overload of showTaskDetails also declares ActivityNotFoundException, so the class comment's claim that each show method declares it remains true. I extend that class comment with one sentence noting that details can be opened read-only.

Adding methods to an interface means the implementing class has to provide them. That class probably lives elsewhere in the module and builds an Intent or a fragment argument bundle from the task id. It will need to carry the flag the same way and have the details view hide its buttons when it is set. The simplest implementation probably routes the old methods through the new ones with false. That has to be done in the implementation, not here, because this file only declares the contract.

Some things stay untouched: the edit and create entry points, the task list methods and the other listeners. Read-only is a property of the details view only. Opening the edit screen directly is still possible through showEditTask for callers that want it. The read-only flag does not try to guard the task itself. It only shapes what the details screen offers.

A test should check three things. The two-argument showTaskDetails and the three-argument form with false produce equivalent screens. The read-only forms of both the activity and the fragment show neither edit nor delete. A TaskDetailsListener attached to a read-only view receives no onTaskEdit or onTaskDelete calls. It is also worth checking that the read-only flag survives recreation of the activity or fragment, since it will probably travel in the intent extras or arguments.

@@ -11,7 +11,8 @@
 /**
  * Opens task screens, either as activities started from a Context or as Fragments handed to the
  * caller. Task lists are scoped to an order by String id or to a user by int id, and each scope
- * has an overload that takes a filter Predicate. Each show method declares
+ * has an overload that takes a filter Predicate. Task details can also be opened read-only, with
+ * the edit and delete buttons hidden. Each show method declares
  * ActivityNotFoundException.
  */
 public interface ITaskUI {
@@ -69,7 +70,7 @@
 			throws ActivityNotFoundException;
 
 	/**
-	 * Starts the TaskDetailsActivity
+	 * Starts the TaskDetailsActivity with the edit and delete buttons shown.
 	 * 
 	 * @param context
 	 *            The application's environment.
@@ -79,6 +80,24 @@
 	 * @requires context != null && taskId != null
 	 */
 	void showTaskDetails(Context context, String taskId)
+			throws ActivityNotFoundException;
+
+	/**
+	 * Starts the TaskDetailsActivity, optionally in read-only mode.
+	 * 
+	 * @param context
+	 *            The application's environment.
+	 * @param taskId
+	 *            The id of the task to show details for.
+	 * @param readOnly
+	 *            If true, the edit and delete buttons are hidden and the
+	 *            task cannot be changed from the details screen. Passing
+	 *            false gives the same screen as
+	 *            showTaskDetails(Context, String).
+	 * @throws ActivityNotFoundException
+	 * @requires context != null && taskId != null
+	 */
+	void showTaskDetails(Context context, String taskId, boolean readOnly)
 			throws ActivityNotFoundException;
 
 	/**
@@ -131,13 +150,28 @@
 	Fragment getTaskListFragmentForOrder(String orderId, Predicate<ITask> filter);
 
 	/**
-	 * Get a TaskDetailsFragment that shows the details of a task.
+	 * Get a TaskDetailsFragment that shows the details of a task, with the
+	 * edit and delete buttons shown.
 	 * 
 	 * @param taskId
 	 *            The id of the task to show details for.
 	 * @requires taskId != null
 	 */
 	Fragment getTaskDetailsFragment(String taskId);
+
+	/**
+	 * Get a TaskDetailsFragment that shows the details of a task, optionally
+	 * in read-only mode.
+	 * 
+	 * @param taskId
+	 *            The id of the task to show details for.
+	 * @param readOnly
+	 *            If true, the edit and delete buttons are hidden and the
+	 *            task cannot be changed from the fragment. Passing false
+	 *            gives the same fragment as getTaskDetailsFragment(String).
+	 * @requires taskId != null
+	 */
+	Fragment getTaskDetailsFragment(String taskId, boolean readOnly);
 
 	/**
 	 * Get a TaskCreateFragment that shows the activity to create a task.
@@ -159,11 +193,13 @@
 
 	/**
 	 * Events from the task details view. onTaskDelete receives only EventArgs, so the listener
-	 * must already know which task is shown.
+	 * must already know which task is shown. A details view opened read-only has no edit or
+	 * delete buttons and never calls this listener.
 	 */
 	interface TaskDetailsListener {
 		/**
-		 * Called when the edit-task button is clicked.
+		 * Called when the edit-task button is clicked. Never called for a
+		 * read-only details view.
 		 * 
 		 * @param task
 		 *            The task to be edited.
@@ -173,7 +209,8 @@
 		void onTaskEdit(ITask task, EventArgs eventArgs);
 
 		/**
-		 * Called when the delete-task button is clicked.
+		 * Called when the delete-task button is clicked. Never called for a
+		 * read-only details view.
 		 *
 		 * @param eventArgs
 		 *            EventArgs for the click.
